Rows in the file picker list can carry over things from whatever they showed before. An empty entry that is not at the top keeps the previous name, icon and tap behaviour. A file whose path cannot be resolved keeps the previous tick. A tap made just after the list is replaced still reports a position from the old list. Each row should show and do only what its own entry calls for: such an empty entry is blank and ignores taps, an unresolvable file is unticked, and taps report the row's current position or nothing. Existing callers must keep working unchanged.

The weak point is that this adapter treats every row as interchangeable. A single layout serves the up row, folders, files and stray nulls, and `onBindViewHolder` has to overwrite everything a previous entry may have left behind. That only works if every path through the bind method writes every property, and at present two paths do not. There is also a timing problem with taps, which comes from the same habit of stuffing entry state into listeners during binding.

The first gap is a null that is not at position 0. The bind method returns straight away for it, so a recycled row keeps its old name, icon, checkbox and both click listeners. Take the list null, x.txt, null. Position 0 is bound as ". . .", position 1 as x.txt, and position 2 returns early. If the row used for position 2 last held x.txt, the user sees x.txt twice, and tapping the second one reports 1, because that is the number its listener captured.

The second gap is the tick. `setChecked` sits inside the `try`, with `getCanonicalPath` evaluated first. When that throws an `IOException`, the catch only logs and the box stays as it was. A row that last showed a selected a.txt and now shows b.txt, whose path fails to resolve, displays b.txt as ticked although nothing selected it. The picker's selection is keyed by that path, so an unresolvable file cannot be known to be selected, and unticked is the only honest answer.

The third is the captured position. Both listeners close over the `position` passed at bind time. `updateFiles` swaps the list and notifies, but the rows on screen stay there until the next layout. Suppose five entries are shown, the user taps the folder at 3, the owner loads a folder with two entries, and a second tap lands on the same row before layout. The present code reports 3 again, which is out of range for a two-entry list. With a longer new list it would quietly name the wrong entry.

I could patch these separately: fill in the null branch, move `setChecked` out of the `try`, and look up the position in each listener. That would fix today's symptoms but leave the bind method responsible for resetting every property for every kind of entry, which is how the gaps arose. `RecyclerView` already has a mechanism for rows that differ in kind, the view type, and it keeps recycled holders apart by that type. If the kind is the view type, a row set up as a folder can never come back as a file.

So I define four kinds: up row, folder, file and blank. `getItemViewType` works them out from the same conditions used now. A null at position 0 is the up row, a null elsewhere is blank, an entry for which `isFile()` is true is a file, and everything else is a folder. That last rule matters for an entry that has vanished from disk: `isFile()` is false for it, so it gets the folder icon with no checkbox, exactly as it does today.

Everything that depends only on the kind then moves to creation time. `bindRow` becomes `setUpRow`, called from `onCreateViewHolder`, and it sets the icon, the checkbox visibility and the listeners once. All kinds still inflate the same layout. Binding is left with the two things that really vary per entry, the name and, for files, the tick. A side benefit is that scrolling no longer loads a drawable and allocates two listeners on every bind.

The blank row needs care. In `setUpRow` it gets a null drawable and a hidden checkbox and then returns before any listener is attached, so tapping it does nothing. Its name is still written as an empty string at bind time, since I do not want to depend on whatever default text the layout may have. I considered skipping nulls in `getItemCount`, but that would shift positions, and the owner probably uses the reported position as an index into its own list. Keeping one row per entry preserves that contract.

For the tick I use a local `selected` that starts false and is overwritten only when the path resolves. `setChecked` runs after the `try` in every case. For the b.txt example the box goes from still ticked to unticked, and the log message stays. When the path does resolve, the selection check decides as it does now.

For taps the listeners ask the holder for `getAdapterPosition()` at the moment of the click. After `notifyDataSetChanged` and until the next layout that returns `NO_POSITION`, and `onItemClicked` drops it. In the five-to-two example the second tap now reports nothing instead of 3. The cost is that a legitimate tap inside that short window is lost too, and I accept that because the row under the finger no longer reliably stands for anything. The listener never sees -1, so callers need no new check.

The row listener has one ordering subtlety. It flips the file's checkbox before reporting, and the existing comment explains that the two stay in step because the listener toggles the selection as well. If the report is going to be dropped, the flip has to be skipped too, so the condition becomes a file with a known position. A direct tap on the checkbox is different, because the widget has already toggled itself by the time the click arrives. I leave that alone: an unknown position after a full notify means the row is about to be bound again, and binding restores the tick.

The old null check on holder and context disappears from the setup method. The holder is now one just constructed, and `onCreateViewHolder` already passes `context` to `LayoutInflater.from`, which cannot work with null, so no row could exist to reach that check. In the bind method I read the kind from `holder.getItemViewType()` rather than calling `isFile()` again. The present code asks the file system twice in one bind and could get two answers if the file disappears in between; using the holder's type keeps the tick consistent with the row that was chosen.

The public surface stays as it is. The picker code constructs the adapter with an activity, hands it lists through `setFiles` or `updateFiles`, and sets the two callbacks, and all of that compiles and behaves as before. Because the listeners read `itemClickListener` through `onItemClicked` when the tap happens, it does not matter whether the callback is set before or after rows are created. The file's header comment has to mention the blank row, the view types and the tap-time position, and `updateFiles` deserves a line about dropped taps.

Tests should pin down the kinds first: for null, a file, a folder and another null, the four positions give four distinct view types, and the last one binds with an empty name, no checkbox and no reaction to a tap. Another should rebind a ticked file row to a `File` whose `getCanonicalPath` throws and expect it unticked. A third should call `updateFiles` and click an old row before layout, expecting no callback and no flipped box, then click after layout and expect exactly one callback with the new position.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of Files as rows. A leading null appears as a ". . ." up row. Other
- * entries show their name and an icon chosen by file or folder, and files also get a checkbox. Row
- * and checkbox taps report only the position to an OnItemClickListener. The adapter keeps no
+ * entries show their name and an icon chosen by file or folder, and files also get a checkbox. A
+ * null further down appears as a blank row. The kind of an entry is its view type, so a row is only
+ * ever reused for its own kind. Row and checkbox taps report only the position, as it is at the
+ * time of the tap, to an OnItemClickListener. The adapter keeps no
  * selection itself; it asks a SelectionChecker, keyed by canonical path, whether to tick each
  * file. The list is held by reference, so the owner must notify after changing it, through
  * updateFiles or setFiles plus notifyDataSetChanged.
@@ -29,6 +31,18 @@
  * File display item adapter
  **/
 public class PathAdapter extends RecyclerView.Adapter<PathViewHolder> {
+    /** The leading null, which leads back to the parent folder. */
+    private static final int TYPE_UP = 0;
+
+    /** Any entry that is not a regular file. */
+    private static final int TYPE_FOLDER = 1;
+
+    /** A regular file, the only kind with a checkbox. */
+    private static final int TYPE_FILE = 2;
+
+    /** A null anywhere but at the top. It shows nothing and ignores taps. */
+    private static final int TYPE_BLANK = 3;
+
     private Context context;
 
     private List<File> files;
@@ -42,24 +56,35 @@
     }
 
     /**
-     * Shared row setup for the up row and real entries. isFile picks the icon and decides whether
-     * the checkbox shows. A null holder or context leaves the recycled row as it was.
+     * Sets everything that depends only on the kind of row: the icon, whether the checkbox shows
+     * and the click listeners. Runs once per holder, as a holder never changes its view type.
      */
-    private void bindRow(PathViewHolder holder, String filename, final boolean isFile, final int position) {
-        if (holder == null || context == null) {
+    private void setUpRow(final PathViewHolder holder, int viewType) {
+        if (viewType == TYPE_BLANK) {
+            holder.getIcon().setImageDrawable(null);
+            holder.getCheckBox().setVisibility(View.GONE);
             return;
         }
+        final boolean isFile = viewType == TYPE_FILE;
         // Files get IconResIds.loadingIconRes. Folders and the up row get IconResIds.errorIconRes.
         Drawable drawable = context.getResources().getDrawable(isFile ? IconResIds.loadingIconRes : IconResIds.errorIconRes);
         holder.getIcon().setImageDrawable(drawable);
-        holder.getNameText().setText(filename);
+        // Tapping the checkbox directly toggles it natively and reports the same position as a row
+        // tap. The selection toggles once either way.
+        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder.getAdapterPosition());
+            }
+        });
         holder.getCheckBox().setVisibility(isFile ? View.VISIBLE : View.GONE);
 
         // Listen to the card click event
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFile) {
+                int position = holder.getAdapterPosition();
+                if (isFile && position != RecyclerView.NO_POSITION) {
                     // A file's checkbox is flipped at once, before the listener updates
                     // selectedPaths. The two stay in step because the listener toggles too.
                     holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
@@ -74,7 +99,9 @@
     }
 
     private void onItemClicked(int position) {
-        if (itemClickListener != null) {
+        // There is no position between a change of the list and the next layout. The row still shows
+        // an old entry then and is about to be bound again, so the tap is dropped.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
         }
     }
@@ -85,40 +112,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        File file = files.get(position);
+        if (file == null) {
+            return position == 0 ? TYPE_UP : TYPE_BLANK;
+        }
+        return file.isFile() ? TYPE_FILE : TYPE_FOLDER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PathViewHolder holder, final int position) {
         if (files == null) {
             return;
         }
         File file = files.get(position);
-        // A null at position 0 is bound as the up row. A null anywhere else returns early, leaving
-        // old content and listeners on the recycled row.
-        if (file == null && position == 0) {
-            // "..." The entries bind to the return layer
-            bindRow(holder, ". . .", false, position);
-        } else if (file == null) {
-            return;
+        // Only the name and the tick vary within one kind of row. setUpRow has done the rest.
+        if (file == null) {
+            // "..." The entries bind to the return layer, any other null is a blank row
+            holder.getNameText().setText(position == 0 ? ". . ." : "");
         } else {
             // Bind other items
-            bindRow(holder, file.getName(), file.isFile(), position);
-            if (file.isFile()) {
-                // The tick is restored from the selection after bindRow, so a recycled row does
-                // not keep a previous row's state. If resolving the path fails, the box keeps
-                // whatever it showed before.
+            holder.getNameText().setText(file.getName());
+            if (holder.getItemViewType() == TYPE_FILE) {
+                // The tick is always restored from the selection, so a recycled row does not keep
+                // a previous row's state. If resolving the path fails, the box is unticked.
+                boolean selected = false;
                 try {
-                    holder.getCheckBox().setChecked(isSelected(file.getCanonicalPath()));
+                    selected = isSelected(file.getCanonicalPath());
                 } catch (IOException ex) {
                     FastLogUtils.e("PathAdapter", "get path throw");
                 }
+                holder.getCheckBox().setChecked(selected);
             }
         }
-        // Tapping the checkbox directly toggles it natively and reports the same position as a row
-        // tap. The selection toggles once either way.
-        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(position);
-            }
-        });
     }
 
     @NonNull
@@ -126,7 +152,9 @@
     public PathViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view  = LayoutInflater.from(context).inflate(LayoutRes2.pathItemLayout, parent,false);
-        return new PathViewHolder(view);
+        PathViewHolder holder = new PathViewHolder(view);
+        setUpRow(holder, viewType);
+        return holder;
     }
 
     /**
@@ -136,6 +164,9 @@
         this.files = files;
     }
 
+    /**
+     * Shows the given list. Taps on rows of the old list are dropped until the new rows are laid out.
+     */
     public void updateFiles(List<File> files) {
         this.files = files;
         notifyDataSetChanged();
